Every native action a page can trigger is its own method here, and nothing accepts an action by name. A host that receives the name as text has to keep its own table from names to methods, which can drift from this contract.

Let the actions that take nothing or a single string be triggered by name, spelled exactly like the method. The caller must learn whether the request was passed on. An unknown name, or a string action without its string, should do nothing and say so. Actions carrying a list or model object stay as they are, and existing implementations must keep working untouched.

The interface declares what a page may ask of the native side, one abstract method per request. That suits code that already knows at compile time which method it wants. It does not help a host holding the action as text, and a request from a web page probably starts out as text at some point. Nothing in the contract turns such a name into a call, so the mapping has to live somewhere else, away from the methods it describes.

The simple actions are where this is most wasteful. Closing the view, reloading, going back or home, logging in and asking for the location need nothing but their name, and setting the title or loading a link needs one string besides. For these, name and text are the whole request, so the interface can route them itself without parsing anything. Actions that take a list or a model object are different: something has to build that object first, and how that is done is not this interface's business. I leave them out and say in the comments that only the simple ones can be triggered by name.

I want the routing to be default methods. WebFragment implements this interface, so a new abstract method would break it, while a default one is inherited and leaves its overrides as they are. A separate dispatcher class would also work, but it would again put the table away from the methods it must match. Reflection over the method names would avoid the table altogether, but it would tie behaviour to names that a shrinking build may rename, and it would open up every method, including those whose argument it cannot supply. A plain switch on string literals is longer but explicit.

I prefer two entry points to one. triggerAction takes only the name and covers the six actions without an argument; triggerTextAction takes the name and a string and covers the two that need one. With a single method, a caller could pass a text that is silently ignored, or omit one that is needed. Split like this, asking triggerAction for appNativeLoadLinkUrl gives false, which is the honest answer, since that action cannot run without its string.

The boolean needs a narrow meaning. It says that the name was recognised and the request was handed to the method, and nothing about the outcome. The location request shows why: its comment already says that it returns nothing and that the implementation hands the location back through its own channel. True for that action therefore cannot mean that a location was found, and I put that beside the method so that nobody reads more into it. If an implementation throws, the exception goes through to the caller just as it does with a direct call; I don't want to turn a failure into a false that looks like an unknown name.

Missing values need a decision, because a switch on a null string throws. A null name matches no action, so both methods answer false. For the text, WebFragment accepts a nullable title but a non-null url, so passing null on would work for one action and fail for the other. Refusing a null text for both keeps the rule simple. An empty string is still a string and is passed on, so an empty title remains possible. The direct methods keep whatever they do with null today.

Take the name "appNativeGoBackToHomePage". Today no method accepts it, so the host needs its own branch to get from that text to the call. With the new method, triggerAction calls appNativeGoBackToHomePage once and returns true. The same name in lower case matches no case, calls nothing and returns false. For triggerTextAction, "appNativeSetTitle" with "Orders" calls appNativeSetTitle with "Orders" and returns true, while the same name with null returns false and leaves the title alone.

The weak spot is that the literals repeat the method names, and the compiler does not connect the two. Renaming a method through refactoring would update the call but might leave the literal behind, or change both and break pages that use the old name. I note on the interface that the names are matched exactly. The other thing to check is the build: default methods and their use on Android need Java 8 language support, which the module probably has, but that has to be confirmed.

A test should use a recording implementation and go through all eight names, checking that each one reaches exactly its own method, once, and returns true, with the text arriving unchanged for the two string actions. It should then pin the refusals: an unknown name, a name in the wrong case, a null name, a null text, and a string action sent to triggerAction, each returning false with nothing recorded. Sending "webCloseView" to triggerTextAction should also be refused, so that the two sets stay apart.

@@ -3,7 +3,8 @@
  * buttons, previewing images, opening shop and product screens, creating and paying orders,
  * sharing, going back or home, reloading, locating and closing the view. Each method takes either
  * nothing, a string, a list or a single model object that carries the request. An implementation
- * decides what the native side does with it.
+ * decides what the native side does with it. The actions that take nothing or a string can also
+ * be triggered by name.
  */
 package com.dorronor.mall.web;
 
@@ -23,6 +24,10 @@
 
 import java.util.List;
 
+/**
+ * The name of an action is the name of its method. {@link #triggerAction} and
+ * {@link #triggerTextAction} match it exactly, so a renamed method needs its case there checked.
+ */
 public interface WebInterface {
     void configRightButton(List<RightButtonConfigBean> buttonConfigList);
 
@@ -63,7 +68,8 @@
 
     /**
      * Takes no argument and returns nothing, so the implementation has to hand the location back
-     * through its own channel.
+     * through its own channel. When triggered by name, a result of true only says that the request
+     * was passed on, not that a location was found.
      */
     void appNativeGetLocation();
 
@@ -74,11 +80,65 @@
     void appNativeLoadLinkUrl(String url);
 
     /**
+     * Triggers an action that takes a string by its name.
+     *
+     * @return true if the request was passed on, false if the name is unknown or the text is null
+     */
+    default boolean triggerTextAction(String action, String text) {
+        if (action == null || text == null) {
+            return false;
+        }
+        switch (action) {
+            case "appNativeSetTitle":
+                appNativeSetTitle(text);
+                return true;
+            case "appNativeLoadLinkUrl":
+                appNativeLoadLinkUrl(text);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * @param shareInfoBean 封装好的分享对象实体类
      */
     void appNativeShareInfo(WebShareInfoBean shareInfoBean);
 
     void webCloseView();
 
+    /**
+     * Triggers an action that takes no argument by its name.
+     *
+     * @return true if the request was passed on, false if no such action goes by that name
+     */
+    default boolean triggerAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case "appNativeLoginApp":
+                appNativeLoginApp();
+                return true;
+            case "appNativeGoBackToNativePage":
+                appNativeGoBackToNativePage();
+                return true;
+            case "appNativeGoBackToHomePage":
+                appNativeGoBackToHomePage();
+                return true;
+            case "appNativeReloadWebViewCurrentPage":
+                appNativeReloadWebViewCurrentPage();
+                return true;
+            case "appNativeGetLocation":
+                appNativeGetLocation();
+                return true;
+            case "webCloseView":
+                webCloseView();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     void appNativeShareWithType(ShareTypeBean shareType);
 }
